The training guide screen reads and parses its JSON asset on the main thread while the screen opens, so a larger list can stall the first frame. If parsing throws, the whole activity crashes before it shows anything. The list should load in the background and appear once it is ready. A failed load should leave an empty grid and a short message instead of a crash. Taps must still open the video for the row that was tapped, and a load that finishes after the user has left must be discarded.

Today `initView` calls `initAdapter`, then `onclick`, then `getData`, and `getData` calls `JsonUtils.parseJsonFromAssets` directly. That means reading the asset, parsing it into `Maomibean` objects and handing the result to `adapterMaomizhinan.setNewData` all happen on the main thread, inside the activity's setup. The cost grows with the size of `json_xunlian.json`, and the screen cannot draw its first frame until it is done. Any runtime exception from the parser escapes `initView`. Since that runs during activity creation, the app closes instead of showing the screen.

The launcher reaches this screen through the "训练指南" entry, which starts it with a plain intent and no extras. So everything the screen shows comes from the asset, and the loading path is the part worth reworking. The grid, the back button and the click-to-video flow stay as they are.

I want the parse to run on a worker thread and the result to be applied on the main thread. The code already uses lambdas, for the back button, so a small `ExecutorService` from `Executors.newSingleThreadExecutor()` with a lambda task fits the file's style. It needs no new library. I considered a bare `new Thread`, but an executor gives me one obvious handle to shut down in `onDestroy`. I also considered moving the load into the view model, because the class is a `BaseMvvmActivity`. However, it is typed with the plain `BaseViewModel`, and adding a dedicated view model would touch other files. Keeping the work inside this activity is the narrower change.

The worker catches `RuntimeException` around the parse. The call compiles today without a try block, so it throws no checked exceptions, and catching runtime ones is enough. Exceptions thrown inside a task passed to `execute` are otherwise uncaught and crash the app. Without the catch, a failed parse would still close the app instead of leaving an empty grid. The worker records whether the load failed. It turns a null or failed result into an empty `ArrayList`, so the field the click handler reads is never null after a load. Then it posts both values back with `runOnUiThread`.

On the main thread, a new `onDataLoaded` method first checks `isFinishing()` and `isDestroyed()`. If the user pressed back while the parse was running, the result is dropped rather than pushed into an adapter whose activity is gone. Otherwise it assigns `maomixunlianbeans` and calls `setNewData` with that same list. That keeps the rule stated in the field's comment: the field and the adapter share one list, so an adapter position indexes the field directly. When the load failed, it shows a short `Toast`. This is the only user-visible text the change adds, and it sits only on the failure path.

The field comment needs one more sentence. The list is now null until the background load delivers, which was never the case before, because `getData` filled it synchronously during `initView`. The comment in `initView` is still right that `initAdapter` must come first, since `onDataLoaded` calls into `adapterMaomizhinan`. It should also say that `getData` now only starts the load and returns.

The click handler has a subtler issue that becomes real once loading is asynchronous. Today it passes a callback to `AdUtils.INSTANCE.checkFunction`, and only inside that callback does it read `maomixunlianbeans.get(position).getUrl()`. The callback may run later, after whatever `checkFunction` decides to do first. So the lookup happens at an unknown time rather than at the tap. I will read the url at tap time into a final local and pass that local to `putExtra("bVid", ...)`. The navigation still runs inside the same `checkFunction` callback, so the ad gating does not change. I will also return early if the list is null or the position is outside it. The adapter should never report such a position, but the tap and the data delivery now come from different moments, and this check costs one line.

In `onDestroy` I shut the executor down with `shutdownNow` and clear the field, then call `super.onDestroy()`. `shutdownNow` may interrupt the worker. If the parse still completes and posts, the `isDestroyed()` check in `onDataLoaded` throws the result away. `getData` creates the executor lazily, so a second call would reuse the same worker rather than starting another.

For an example, suppose the asset parses to twelve entries. Under the present lines, all twelve are parsed before `initView` returns, and tapping position 4 reads `maomixunlianbeans.get(4).getUrl()` whenever the `checkFunction` callback fires. Under the new lines, `initView` returns right away and the grid starts empty. The twelve entries appear when the worker posts. Tapping position 4 reads that row's url immediately and sends it as `bVid` when the callback runs, so the video opened is the same one as before.

For a second example, suppose the asset is malformed and the parser throws an unchecked exception. Today that exception propagates out of `initView` and the activity fails to open. With the new lines the worker catches it, `onDataLoaded` receives an empty list with the failure flag set, the grid stays empty, the message appears, and the back button still works.

A test should pin down three things. First, after the load completes, the adapter holds exactly the entries from `json_xunlian.json`, in order, and the field is the same list. Second, tapping a row starts `BilibiliVideoList1Activity` with that row's url as `bVid`. Third, finishing the activity before the load completes never delivers data into the adapter. Launching from the menu entry should still resolve to this class and open without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,7 +25,10 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.module_video.BilibiliVideoList1Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,9 +41,13 @@
     private Adapter_maomizhinan adapterMaomizhinan;
     /**
      * This is the same list given to the adapter, so an adapter position indexes it directly in
-     * the click handler.
+     * the click handler. It stays null until the background load has delivered its result.
      */
     private List<Maomibean> maomixunlianbeans;
+    /**
+     * Single worker that reads and parses the asset off the main thread.
+     */
+    private ExecutorService loadExecutor;
 
     @Override
     public int initLayout() {
@@ -50,15 +58,42 @@
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         // initAdapter must run first, because onclick and getData both use adapterMaomizhinan and
-        // would find it null otherwise.
+        // would find it null otherwise. getData only starts the load and returns; the list shows
+        // up once the parse has finished.
         initAdapter();
         onclick();
         getData();
     }
 
     private void getData() {
-        maomixunlianbeans = JsonUtils.parseJsonFromAssets(Actiivty_zhinanmore.this, "json_xunlian.json", Maomibean.class);
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(() -> {
+            List<Maomibean> loaded;
+            boolean failed = false;
+            try {
+                loaded = JsonUtils.parseJsonFromAssets(Actiivty_zhinanmore.this, "json_xunlian.json", Maomibean.class);
+            } catch (RuntimeException e) {
+                loaded = null;
+                failed = true;
+            }
+            final List<Maomibean> result = loaded != null ? loaded : new ArrayList<>();
+            final boolean loadFailed = failed;
+            runOnUiThread(() -> onDataLoaded(result, loadFailed));
+        });
+    }
+
+    private void onDataLoaded(List<Maomibean> result, boolean loadFailed) {
+        // The user may have left while the parse was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        maomixunlianbeans = result;
         adapterMaomizhinan.setNewData(maomixunlianbeans);
+        if (loadFailed) {
+            Toast.makeText(this, "训练指南加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -68,15 +103,19 @@
         adapterMaomizhinan.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (maomixunlianbeans == null || position < 0 || position >= maomixunlianbeans.size()) {
+                    return;
+                }
+                // The url of the tapped row is read now, at the tap, and becomes the video id
+                // passed on, however late the callback below runs.
+                final String bVid = maomixunlianbeans.get(position).getUrl();
                 // The navigation runs inside the callback given to checkFunction, so AdUtils
                 // decides whether and when it happens.
                 AdUtils.INSTANCE.checkFunction(Actiivty_zhinanmore.this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         Intent intent = new Intent(Actiivty_zhinanmore.this, BilibiliVideoList1Activity.class);
-                        // position comes from the click, and the url of that row becomes the video
-                        // id passed on.
-                        intent.putExtra("bVid", maomixunlianbeans.get(position).getUrl());
+                        intent.putExtra("bVid", bVid);
                         startActivity(intent);
                         return null;
                     }
@@ -103,6 +142,15 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
